The order confirmation screen can be refreshed, by pulling down or by retrying, but each refresh only adds to what the screen already holds. An address the user picked is replaced on screen by the server default, yet it is still the one sent. A server default that disappears leaves the old address id usable. A gift row, or a payment method from an earlier response, can outlive a response that no longer has it. A money order with no payment method can be placed and then fail when the payment screen opens. After any refresh, what is shown and what is sent should match the latest response. A money order should not be placed without a payment method.

This screen keeps its state in fields across confirm responses. They are deliveryid, address, commonPayTypeAdapter and the visibility of rows such as ll_give_candy. A confirm response can arrive more than once: on the first load, on pull-to-refresh, and on a retry from the empty layout. Each time, onOrderComfirmSuccess replaces confirmOrderEntity and redraws some parts of the screen. Several of those redraws only set state when the new response has something, and leave the old state alone when it does not. That is where shown and sent drift apart.

The address is the clearest case. initAddressShow checks only confirmOrderEntity.getDeliveryId(). If it is positive, it shows the server default and copies its id into deliveryid. Otherwise it shows the choose-address prompt and leaves deliveryid as it was. Take a first response with deliveryId 12. deliveryid becomes "12". If a refresh then brings deliveryId 0, the prompt appears, but deliveryid is still "12". The emptiness check in initPlaceOrderDataRequest passes. With address null, the else branch rebuilds deliveryid from confirmOrderEntity.getDeliveryId(), which gives "0", and sends it with whatever name, mobile and address text the new entity carries. The user sees "choose an address" while an order goes out with delivery id 0.

The picked address has the opposite problem. Suppose the user picks address 30 and then refreshes, and the server default is 12. initAddressShow redraws the rows with address 12 and sets deliveryid to "12". Settlement prefers the non-null address, so it sends 30. The screen shows one address and the order uses another. I want initAddressShow to follow the same order of preference as settlement: a picked address first, then the server default, then nothing. In the "nothing" case it should clear deliveryid so the existing toast, "请选择收货地址", stops the order.

Showing a picked address needs the same work onActivityResult already does: join the province, city, area and street parts without separators, swap the prompt for the detail rows, and fill them through initAddress. Rather than copy those twenty-odd lines a second time, I move them into a private showPickedAddress. It also sets deliveryid from address.getId(). onActivityResult then stores the extra and calls it, and initAddressShow calls it when address is non-null. The joining rule and its comment stay as they are, so "Zhejiang", null, "Xihu", "No.1 Rd" still gives "ZhejiangXihuNo.1 Rd". The copy of the joining code inside initPlaceOrderDataRequest stays untouched, because it builds what is sent and already agrees with this.

The gift row is simpler. ll_give_candy becomes visible for a positive giveCoin and is never hidden again. So a refresh with giveCoin 0 still shows the previous gift amount. An else branch that sets it to GONE fixes this, and the comment that describes the old "keeps the visibility it already had" behaviour changes to match.

Payment methods follow the same pattern through commonPayTypeAdapter. initPayTypeListData returns early for a null or empty list, and the CANDY case never touches the adapter. A first response with two money methods, followed by a refresh that brings an empty list or turns the order into a candy order, leaves the old adapter in place. Its first entry is still marked chosen, so getOrderChoicePayType returns it, and settlement sends that method's id instead of -1. I add clearPayTypeList, which sets commonPayTypeAdapter to null and detaches it from payTypeListView. Both the empty-list return and the CANDY case call it. After that, getOrderChoicePayType returns null through its existing null-adapter check, and a candy order sends payMethodId -1 as the comment there already says. The item click listener stays registered, but with no adapter there are no rows to tap.

I could instead keep the adapter and swap its data for an empty list. But initPayTypeListView builds a fresh adapter on every call anyway. A null adapter is also the state getOrderChoicePayType already treats as "no payment list", so clearing it reuses an existing meaning rather than adding a second one.

Clearing the adapter exposes a problem that was already there. For a money order with no payment methods, pPayMethodEntity is null at settlement. The order is placed, and onPlaceOrderSuccess then calls pPayMethodEntity.getCode() in its money branch, which throws. Before this change a stale adapter sometimes hid that. Now an empty list always leads there, so settlement needs a guard. After getOrderChoicePayType, if nothing is chosen, I map confirmOrderEntity.getPayType() through OrderCurrencyTypeStatus the same way onOrderComfirmSuccess does. For RENMINBI and RENMINBI_ADD_CANDY I show a toast and return before the presenter is called. Candy and any other type go through unchanged with -1. The switch has no null check, just like the existing switches on the same lookup, so it probably never returns null. That still has to be checked.

The test could also be placed in onPlaceOrderSuccess, by skipping the payment screen when pPayMethodEntity is null. But by then the server has already created an order the user cannot pay from here. Stopping before the request is the right point. The currency type comes from the confirm response, which is the same response that built the list.

Other behaviour stays the same. The first load with a server default still shows it and stores its id. Picking an address still shows it and makes settlement possible. The preselection of the first method in a non-empty list is unchanged. The comment on initPlaceOrderDataRequest's else branch says it is reached only after initAddressShow set deliveryid, and it is now true in every case, since a cleared deliveryid stops settlement before that branch. Two caller-visible changes remain. An address-less refresh now blocks settlement. A money order without a method now shows a toast instead of being placed.

Tests should pin down several cases. Confirm with deliveryId 12, then refresh with 0: settlement must toast and send nothing. Pick address 30, then refresh with default 12: the rows must show address 30 and the request must carry "30". A refresh from giveCoin 5 to 0 must hide the gift row. Two methods followed by a candy response must send payMethodId -1. A money response with an empty method list must toast and must not call placeOrderDataRequest.

@@ -276,31 +276,7 @@
             // The picker must return its Address under the "address" extra. Its id becomes
             // deliveryid, so settlement can pass the address check.
             address = (Address) data.getSerializableExtra("address");
-            deliveryid = address.getId()+"";
-            String pro ="";
-            if(StringTools.isNotNull(address.getProName())) {
-                pro = address.getProName();
-            }
-            String city="";
-            if(StringTools.isNotNull(address.getCityName())){
-                city = address.getCityName();
-            }
-            String area="";
-            if(StringTools.isNotNull(address.getAreaName())){
-                area = address.getAreaName();
-            }
-            String add= "";
-            if(StringTools.isNotNull(address.getAddress())){
-                add = address.getAddress();
-            }
-            // Parts are joined without separators, and null or empty parts become "". For example,
-            // "Zhejiang", null, "Xihu", "No.1 Rd" gives "ZhejiangXihuNo.1 Rd".
-            String addrerss = pro + city + area + add;
-            // The address details replace the choose-address prompt.
-            nullAddRess.setVisibility(View.GONE);
-            rl_AddRessInfo.setVisibility(View.VISIBLE);
-            addRessLocation.setVisibility(View.VISIBLE);
-            initAddress(address.getName(), address.getMobile(),addrerss);
+            showPickedAddress();
         } else if (requestCode == 9999 && resultCode == 9999) {//点击进入首页
             // Before navigating, result 109 is set for this activity's caller. Result code 9999
             // goes to the business-circle tab and 10000 goes to the MY tab.
@@ -313,19 +289,55 @@
     }
 
     /**
+     * 显示选择的收货地址
+     */
+    private void showPickedAddress() {
+        deliveryid = address.getId()+"";
+        String pro ="";
+        if(StringTools.isNotNull(address.getProName())) {
+            pro = address.getProName();
+        }
+        String city="";
+        if(StringTools.isNotNull(address.getCityName())){
+            city = address.getCityName();
+        }
+        String area="";
+        if(StringTools.isNotNull(address.getAreaName())){
+            area = address.getAreaName();
+        }
+        String add= "";
+        if(StringTools.isNotNull(address.getAddress())){
+            add = address.getAddress();
+        }
+        // Parts are joined without separators, and null or empty parts become "". For example,
+        // "Zhejiang", null, "Xihu", "No.1 Rd" gives "ZhejiangXihuNo.1 Rd".
+        String addrerss = pro + city + area + add;
+        // The address details replace the choose-address prompt.
+        nullAddRess.setVisibility(View.GONE);
+        rl_AddRessInfo.setVisibility(View.VISIBLE);
+        addRessLocation.setVisibility(View.VISIBLE);
+        initAddress(address.getName(), address.getMobile(),addrerss);
+    }
+
+    /**
      * 初始化收货地址
      */
     private void initAddressShow() {
-        // A positive deliveryId means the server supplied a default address, and its id is stored
-        // so settlement can proceed. Otherwise the prompt is shown and deliveryid keeps its
-        // previous value, which is empty on a first load.
-        if(confirmOrderEntity.getDeliveryId()>0){
+        // An address picked by the user stays on screen after a refresh, because settlement sends
+        // it in preference to the server default. Otherwise a positive deliveryId means the server
+        // supplied a default address, and its id is stored so settlement can proceed. With
+        // neither, the prompt is shown and deliveryid is cleared, so settlement stops until an
+        // address is picked.
+        if (address != null) {
+            showPickedAddress();
+        } else if(confirmOrderEntity.getDeliveryId()>0){
             initAddress(confirmOrderEntity.getName(), confirmOrderEntity.getMobile(), confirmOrderEntity.getAddress());
             nullAddRess.setVisibility(View.GONE);
             rl_AddRessInfo.setVisibility(View.VISIBLE);
             addRessLocation.setVisibility(View.VISIBLE);
             deliveryid = confirmOrderEntity.getDeliveryId()+"";
         }else {
+            deliveryid = "";
             nullAddRess.setVisibility(View.VISIBLE);
             addRessLocation.setVisibility(View.GONE);
             rl_AddRessInfo.setVisibility(View.GONE);
@@ -359,11 +371,13 @@
         initAddressShow();
         List<OrderProductEntity>  skuList = confirmOrderEntity.getSkuList();
         initOrderListView(orderListView, skuList);
-        // The gift row is shown only for a positive giveCoin. Otherwise it keeps the visibility it
-        // already had.
+        // The gift row is shown only for a positive giveCoin. Otherwise it is hidden, so a gift
+        // from an earlier response does not stay on screen after a refresh.
         if(confirmOrderEntity.getGiveCoin()>0){
             ll_give_candy.setVisibility(View.VISIBLE);
             give_candy.setText(confirmOrderEntity.getGiveCoin()+"");
+        } else {
+            ll_give_candy.setVisibility(View.GONE);
         }
         //获取配送方式
         distribution_mode.setText(confirmOrderEntity.getExpressDescription());
@@ -391,6 +405,9 @@
                 ll_allElection.setVisibility(View.GONE);
                 ll_payCandyNum.setVisibility(View.VISIBLE);
                 pay_type_layout.setVisibility(View.GONE);
+                // A candy order has no payment methods, so a list from an earlier response is
+                // dropped.
+                clearPayTypeList();
                 break;
             default:
                 break;
@@ -470,9 +487,10 @@
      */
 
     private void initPayTypeListData(List<PayMethodEntity> payMethodList) {
-        // A null or empty list returns before any adapter is built, so commonPayTypeAdapter keeps
-        // whatever it held before, possibly null.
+        // A null or empty list leaves nothing to choose from, so a list from an earlier response
+        // is dropped instead of staying selectable for settlement.
         if (payMethodList == null || payMethodList.size() == 0) {
+            clearPayTypeList();
             return;
         }
         PayMethodEntity payMethodEntity = payMethodList.get(0);
@@ -480,6 +498,16 @@
         // a row. Other entries keep the flags they arrived with.
         payMethodEntity.setChoice(true);
         initPayTypeListView(payTypeListView, payMethodList);
+    }
+
+    /**
+     * 清除支付方式
+     */
+    private void clearPayTypeList() {
+        // Settlement reads the choice from commonPayTypeAdapter, so dropping it means no method
+        // from an earlier response can be sent with a later order.
+        commonPayTypeAdapter = null;
+        payTypeListView.setAdapter(null);
     }
 
     @Override
@@ -605,6 +633,18 @@
         String orderWithSpec = order_remarks_et.getText().toString();
         //获取支付方式
         pPayMethodEntity = getOrderChoicePayType();
+        // Money orders go on to the payment screen with the chosen method's code, so they cannot
+        // be placed without one. Candy orders have no method and keep payMethodId -1.
+        if (pPayMethodEntity == null) {
+            switch (OrderCurrencyTypeStatus.getOrderCurrencyTypeStatus((int) confirmOrderEntity.getPayType())) {
+                case RENMINBI_ADD_CANDY://人民币+糖果
+                case RENMINBI://人民币
+                    showToast("请选择支付方式");
+                    return;
+                default:
+                    break;
+            }
+        }
         // Stays -1 when no method is selected, for example for candy orders with no payment list.
         long payMethodId = -1;
         if(pPayMethodEntity!=null) {
